The classification grid can show results that do not match the highlighted labels. Every pull-to-refresh, label tap and load-more request writes its answer into the same list, in whatever order the answers arrive. If two rows are tapped quickly, the slower, older answer can overwrite the newer one. A page fetched for the old filter can also be appended after a reload. A failed page can even push the page counter below 1. Only the answer to the latest refresh or filter reload should change the list, and load-more should not run while such a reload is still pending.

Three request paths write into the shared `videos` list and `page` counter: `refresh`, `loadFilteredVideos` and `loadMore`. The first two send page 1 and, in their success callbacks, replace the list and set `page = 1`. `loadMore` is called from `onLoadMore` with `++page`. Its success callback appends the returned rows, and its error callback lowers `page` again. None of these callbacks checks whether the request it answers is still the one the user is looking at. Each one acts on the list as it stands when the answer arrives.

Tapping two rows quickly breaks this. Suppose the user taps the type label 动作. `loadFilteredVideos` sends type 动作, area 全部 and year 全部, and the listener then disables the type row. The user then taps the area label 大陆 before the first answer arrives. The area row is still clickable because only the type row was disabled, so a second reload goes out with 动作, 大陆 and 全部. If the second answer arrives first and the first answer arrives after it, the present code ends on the first answer's rows. The screen then highlights 大陆, but the list holds unfiltered-by-area results. The filter texts are read when each request is sent, so nothing in the answer corrects this.

Load-more has the same problem in two variations. In the first, a load-more for page 3 of the old filter is still in flight when a reload is sent. The reload's answer replaces the list and sets `page` to 1. When the old page-3 rows arrive, they are appended after the new page 1, which mixes two filters in one grid. If that old page fails instead, its error path runs `--ClassificationItemFragment.this.page` on the already reset counter and turns 1 into 0. The next `onLoadMore` raises it back to 1 and fetches page 1 a second time, so the first page appears twice.

In the second variation, the reload has been sent but has not answered, and the user scrolls to the bottom of the old list. `onLoadMore` raises `page` from 2 to 3 and `loadMore` reads the new selection texts. It therefore asks for page 3 of the new filter. If that answer lands after the reload's, page 3 is appended directly after page 1. The reload has also reset `page` to 1, so the next scroll asks for page 2, and pages then repeat.

My fix treats the requests that replace the list as generations. A new `listGeneration` counter is incremented each time `refresh` or `loadFilteredVideos` actually sends its request. Each callback keeps the number it started with in a final local. An answer whose number no longer matches the field has been superseded and does not touch the list. A `reloadPending` flag is set when a replacing request goes out. It is cleared only by the answer whose generation is still current, whether that answer is a success or an error.

`loadMore` uses the same two fields. At its start, if `reloadPending` is set, it does not send anything. It lowers `page` again to undo the increment from `onLoadMore`, calls `loadMoreComplete` so the footer does not stay in its loading state, and returns. Otherwise it records the current generation. Both of its callbacks still call `loadMoreComplete` first, then return early on a generation mismatch. That mismatch means a reload was sent after this page, so the stale error no longer lowers `page` or shows the network toast. The stale success appends nothing and does not mark the list as having no more pages.

I prefer this to the alternative the code already hints at, which is disabling more of the UI. The tapped row is already made unclickable until its answer returns. Disabling every row, plus pull-to-refresh and load-more, would also prevent overlapping requests, but it makes the header feel frozen on a slow network. It would also not cover a reload that overlaps a load-more already in flight, because that page was requested before any row was tapped. Cancelling the retrofit calls would be another route, but it needs the call objects kept somewhere, and a response may already be on its way when cancel is called. Comparing a counter in the callbacks works whatever the order of arrival, and it only needs a few lines per callback.

Some work must still happen for stale answers. In `loadFilteredVideos`, `enableGroupOf(selectedView)` now runs before the generation check in both callbacks. Otherwise a row whose request was superseded would stay unclickable forever. This still finds the right row, because the row stayed disabled while its request was pending, so its selected field still points at the tapped view. In `refresh`, `swipeRefreshLayout.setRefreshing(false)` also runs before the check in both callbacks. The spinner belongs to that pull gesture, and if a label tap superseded it, nothing else would ever stop it. The existing `setRefreshing(false)` calls inside the two success branches become redundant but are harmless, so I keep them.

The place where the counter is incremented matters. I put the increment inside the `classificationObj != null && classificationObj.type_id != null` block, right before the request is built. If it were outside, a call that sends nothing would set `reloadPending` with no answer to ever clear it, and load-more would stay blocked. In practice both methods already return early while `selectedType` is null, and the rows are only built by `request`, which needs that same condition. So this case should not occur, but the inner placement keeps the flag honest either way.

I leave `request` alone. It is the first unfiltered load, and neither replacing path can run before its answer has built the type row. Its answer therefore cannot race a reload. Load-more has the same relationship to the list it always had.

With the new code, the first example goes like this: generation 1 is the 动作 request, and generation 2 is the 动作 plus 大陆 request. Generation 2 arrives, replaces the list, clears `reloadPending` and re-enables the area row. Generation 1 arrives, re-enables the type row and returns, so the grid keeps the 大陆 results. For the failed stale page, the reload has set `page` to 1. The old page-3 error sees generation 0 against 1, closes the footer and returns, leaving `page` at 1 so the next scroll asks for page 2.

Besides the code, some comments change. The class header gains a sentence saying that only the latest replacing request changes the list. `loadMore`'s javadoc now describes the skip while a reload is pending and the dropped stale answers. The comment in `onLoadMore` explains that `loadMore` also lowers `page` when it skips. Nothing that the constructor used by `ClassificationFragment` relies on changes.

A test should drive the callbacks by hand through a fake `NetWorkService` that holds the enqueued callbacks. It should send two filter reloads, answer them in reverse order, and assert that the list holds the second answer's rows and that both rows are clickable. It should also cover a load-more sent before a reload: answer the reload, then fail the load-more, and assert that `page` is 1. Then answer it successfully instead and assert that nothing is appended. A load-more triggered while a reload is pending must send no request and must leave `page` where it was before `onLoadMore` raised it. A stale refresh answer must still stop the spinner.

@@ -5,7 +5,9 @@
  * strings. Tapping a label highlights it and reloads page 1 with the texts of the type, area and
  * year selections. The fields page and videos are shared by pull-to-refresh, filter reloads and
  * load-more: the first two reset page to 1 and replace the list, while load-more adds the next
- * page to the end.
+ * page to the end. Only the answer to the latest replacing request changes the list: an older
+ * reload, or a page asked for before it, is dropped when it arrives, and load-more waits while a
+ * reload is still on its way.
  */
 package com.welsalio.app.view.fragment.classification.video;
 
@@ -117,6 +119,17 @@
     private int page = 1;  //当前标签页数
     private List<VideoData> videos = new ArrayList<>(); //videos为视频数据集合
     /**
+     * Counts the requests that replace the whole list, meaning pull-to-refresh and filter
+     * reloads. Every answer compares the number it started with against this field and leaves the
+     * list alone when a newer replacing request has been sent since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a replacing request is sent until the answer to the latest one
+     * arrives. load-more asks for nothing meanwhile, because the list is about to start over.
+     */
+    private boolean reloadPending = false;
+    /**
      * Every row listener follows the same order. It first moves the highlight, so the selected
      * field already points at the tapped view. It then starts the reload and disables the row. The
      * answer re-enables the row through enableGroupOf, which finds the row because the tapped view
@@ -385,10 +398,20 @@
     /**
      * Fetches the given page with the current type, area and year texts, and sends an empty string
      * for any row that is missing. Nothing is sent when the classification or its type_id is null.
-     * Rows that come back are added to the end of videos, and an empty or null answer marks the
-     * list as having no more pages.
+     * Nothing is sent either while a reload is on its way: page is lowered again and the footer
+     * is closed. Rows that come back are added to the end of videos, and an empty or null answer
+     * marks the list as having no more pages. Both are skipped when a reload was sent after this
+     * page, because the list no longer belongs to the selections the page was asked for.
      */
     private void loadMore(int page) {
+        if (reloadPending) {
+            // The reload on its way resets the list to page 1, so a page asked for now would
+            // continue neither the old list nor the new one.
+            --ClassificationItemFragment.this.page;
+            videoRecyclerView.loadMoreComplete();
+            return;
+        }
+        final int generation = listGeneration;
         String type = selectedType != null ? selectedType.getText().toString() : "";
         String area = selectedArea != null ? selectedArea.getText().toString() : "";
         String year = selectedYear != null ? selectedYear.getText().toString() : "";
@@ -402,17 +425,23 @@
             ).enqueue(new MyCallback<ClassificationData>() {
                 @Override
                 public void error(String msg) {
+                    ClassificationItemFragment.this.videoRecyclerView.loadMoreComplete();
+                    // A reload sent after this page has already put page back to 1, so lowering
+                    // it here would make the next scroll fetch the first page twice.
+                    if (generation != listGeneration) return;
                     // onLoadMore raised page before this call, so lowering it after a failure
                     // makes the next scroll ask for the same page again. For example, page 3
                     // fails, page goes back to 2, and the next attempt asks for 3 again.
                     --ClassificationItemFragment.this.page;
-                    ClassificationItemFragment.this.videoRecyclerView.loadMoreComplete();
                     ToastUtil.showShort(ClassificationItemFragment.this.getContext(), "当前网络不佳，请重试");
                 }
 
                 @Override
                 public void success(ClassificationData data) {
                     ClassificationItemFragment.this.videoRecyclerView.loadMoreComplete();
+                    // These rows belong to the selections before the latest reload, so appending
+                    // them would mix two filters in one list.
+                    if (generation != listGeneration) return;
                     ClassificationItemFragment.this.dataLoadError.dismiss();
 
                     if (data == null || data.data.size() == 0) {
@@ -454,6 +483,10 @@
         videoRecyclerView.setNoMore(false);
 
         if (classificationObj != null && classificationObj.type_id != null) {
+            // This refresh now owns the list. Answers to earlier reloads and pages are dropped,
+            // and load-more waits until this answer arrives.
+            final int generation = ++listGeneration;
+            reloadPending = true;
             netWorkService.getClassificationLabel(
                     classificationObj.type_id,
                     type,
@@ -464,13 +497,20 @@
 
                 @Override
                 public void error(String msg) {
+                    // The spinner belongs to this pull, so it stops even when a later filter
+                    // reload has taken over the list.
+                    ClassificationItemFragment.this.swipeRefreshLayout.setRefreshing(false);
+                    if (generation != listGeneration) return;
+                    reloadPending = false;
                     ClassificationItemFragment.this.dataLoadError.showError();
-                    ClassificationItemFragment.this.swipeRefreshLayout.setRefreshing(false);
                     ClassificationItemFragment.this.notData.dismiss();
                 }
 
                 @Override
                 public void success(ClassificationData data) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (generation != listGeneration) return;
+                    reloadPending = false;
                     ClassificationItemFragment.this.videoRecyclerView.startAnimation(loadAnimation);
                     ClassificationItemFragment.this.dataLoadError.dismiss();
                     // The list now holds page 1 again, so the next load-more asks for page 2.
@@ -518,6 +558,9 @@
         videoRecyclerView.setNoMore(false);
 
         if (classificationObj != null && classificationObj.type_id != null) {
+            // This reload now owns the list, in the same way as refresh.
+            final int generation = ++listGeneration;
+            reloadPending = true;
             netWorkService.getClassificationLabel(
                     classificationObj.type_id,
                     type,
@@ -527,23 +570,28 @@
             ).enqueue(new MyCallback<ClassificationData>() {
                 @Override
                 public void error(String msg) {
+                    Log.i("错误：", msg);
+                    // The tapped row becomes tappable again even when a later reload has taken
+                    // over the list.
+                    ClassificationItemFragment.this.enableGroupOf(selectedView);
+                    if (generation != listGeneration) return;
+                    reloadPending = false;
                     // On failure the list is emptied and the error view is shown instead of the
                     // empty-result view.
-                    Log.i("错误：", msg);
                     videos.clear();
                     videoAdapter.notifyDataSetChanged();
                     ClassificationItemFragment.this.dataLoadError.showError();
                     notData.dismiss();
-                    ClassificationItemFragment.this.enableGroupOf(selectedView);
                 }
 
                 @Override
                 public void success(ClassificationData data) {
+                    // Runs before anything else, so the row becomes tappable again whether or not
+                    // videos came back and whether or not a later reload has taken over the list.
+                    ClassificationItemFragment.this.enableGroupOf(selectedView);
+                    if (generation != listGeneration) return;
+                    reloadPending = false;
                     ClassificationItemFragment.this.videoRecyclerView.startAnimation(loadAnimation);
-
-                    // Runs before the result is checked, so the row becomes tappable again whether
-                    // or not videos came back.
-                    ClassificationItemFragment.this.enableGroupOf(selectedView);
 
                     if (data.data.size() == 0) {
                         notData.show();
@@ -709,8 +757,9 @@
 
             @Override
             public void onLoadMore() {
-                // Raises page before the request. loadMore's error path lowers it again, and
-                // refresh or a filter reload resets it to 1.
+                // Raises page before the request. loadMore lowers it again when the request fails
+                // or when it is skipped because a reload is still on its way, and refresh or a
+                // filter reload resets it to 1.
                 ClassificationItemFragment.this.loadMore(++page);
             }
         });
